The about screen shows only the APK version name. Builds that share a version name cannot be told apart there, which makes support harder. The version label should also show the APK version code whenever the package lookup succeeds.

Right now `displayVersion` asks the package manager for this app's `PackageInfo` and keeps only `versionName`. It then sets the text view to "Apk Version:" followed by that name. If the lookup throws `NameNotFoundException`, the name stays an empty string and the label reads just "Apk Version:". The version code comes from the same `PackageInfo` object, but it is never read. Two builds published under the same version name therefore look identical on this screen.

The simplest fix stays inside `displayVersion`. I read `pInfo.versionCode` next to `versionName` inside the existing try block, so no new call or import is needed. I then add the code in parentheses after the name. I could give the code its own text view, but that would mean a new view id in the about layout. A suffix on the existing label keeps the layout untouched and keeps the current prefix exactly as it is.

The failure case needs a marker so that nothing false is shown. I start `versionCode` at -1 and append the suffix only when it is zero or more. Zero is a legal version code, so the check is `>= 0` and not `> 0`. A failed lookup keeps the label as it is today, and the existing comment about "Apk Version:" stays true. A null `versionName` still gives "Apk Version:null" ahead of the suffix, which is today's behaviour. I also update the javadoc so it mentions the version code.

Two examples. With versionName "4.2.1" and versionCode 57, the label reads "Apk Version:4.2.1" today and "Apk Version:4.2.1 (57)" afterwards. If the lookup fails, both versions read "Apk Version:". A test should check the suffix after a successful lookup, including a code of 0. It should also check that no parentheses appear when the lookup fails.

@@ -147,16 +147,19 @@
 	}
 
 	/**
-	 * Displays the apk version name, read with getPackageInfo()
+	 * Displays the apk version name and version code, read with getPackageInfo()
 	 */
 	private void displayVersion() 
 	{
 		// Stays empty when the package lookup fails, so the label then reads just "Apk Version:".
 		String version = "";
+		// Stays negative when the package lookup fails, in which case no version code is shown.
+		int versionCode = -1;
 		try 
 		{
 			PackageInfo pInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
 			version = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e) 
 		{
@@ -164,7 +167,11 @@
 			}
 		//displays the value on the Appscreen
 		TextView agentryBranedClientVersionTV = (TextView) this.findViewById(R.id.App_version_from_server_tv);
-		agentryBranedClientVersionTV.setText("Apk Version:"+version);
+		String versionLabel = "Apk Version:"+version;
+		// Zero is a valid version code, so only the negative marker suppresses the suffix.
+		if (versionCode >= 0)
+			versionLabel += " (" + versionCode + ")";
+		agentryBranedClientVersionTV.setText(versionLabel);
 	}
 
 	/**
